A falling box monster always drops at a constant 100 pixels per second and stops dead on the ground row, after which the appear motion plays on the spot. Long drops feel slow and weightless, and neither the box nor the drop monsters built on it can be given a different feel. Let whoever spawns one choose the starting fall speed, an acceleration and the height of a small hop on landing. The monster must not start walking in mid-hop, and settings that would leave it hanging must be refused. Monsters without such settings must behave exactly as today.

The drop is a pure function of time. While the unit is in UNIT_DROP, the distance fallen is 100L times the milliseconds since tDrop, divided by 1000L, and that is added to sy. Once the result is strictly greater than gy it is clamped to gy and the state becomes UNIT_APPEAR. The rate is a literal in the middle of the drawing code, so there is no way to ask for a faster fall, let alone one that gathers speed.

The cost shows on tall drops. With sy at -200 and gy at 300 the box has 500 pixels to cover, which takes five seconds at a steady crawl. Then it halts on one frame and the appear motion plays at exactly sx, gy. Nothing about the landing suggests weight. Unit_DropMon1 and Unit_DropMon2 both extend this class, and at least the first calls super.draw, so they probably inherit the same fall.

Raising the literal would be the smallest change, but it would alter every existing spawn at once and still leave a linear fall. A spawner could also fake speed by choosing another sy or an earlier tDrop, but that shifts where or when the unit appears, not how it moves. I prefer three settings on the unit: a starting speed, an acceleration and a hop height. Their defaults are 100, 0 and 0, which describe the present fall.

I want the three set together through setDropStyle, because speed and acceleration only make sense as a pair. If both are zero, the unit never passes gy and stays in UNIT_DROP indefinitely; a negative value can do the same or send it upwards. Silently raising such values to some minimum would hide the mistake and might still give an absurdly slow fall, so the method throws IllegalArgumentException. A negative hop height is refused as well, since it would silently act as no hop at all. The values are checked before any field is assigned, so a refused call leaves the earlier settings in place.

The distance moves into getFallDistance, which takes the elapsed time. Its linear part keeps the present long arithmetic, including the whole-pixel truncation, and the result is still a double that the caller casts to int. That detail matters for compatibility: a cast from double saturates on a huge elapsed time, whereas a cast straight from long would wrap. The quadratic part is computed in double throughout, because squaring a large millisecond count in long could overflow.

A tDrop that lies slightly in the future is worth a thought. Today the elapsed time is then negative and the box is drawn a little above sy, moving down towards it. The linear part keeps doing that. Squaring a negative time would give a positive distance, however, so the box would seem to fall backwards towards its start. I therefore apply the acceleration only once the elapsed time is positive.

Take sy = -200, gy = 300 and 1500 ms after tDrop. Under the present lines the distance is 150 and the box is drawn at -50; with the defaults the new lines give the same 150 and -50. With a speed of 100 and an acceleration of 200, the linear part is 150 and the quadratic part is 225, so the box is at 175. At 2000 ms the present code puts it at 0, while the accelerated fall reaches 600 pixels, which puts it at 400 and is clamped to 300. That box is already down by 1800 ms.

For the hop I need to know when the unit touched down, so the clamp also stores the time in tLand. The hop itself is a parabola over a fixed BOUNCE_TIME of 300 ms, subtracted from gy when the appear motion is drawn. With a height of 20 the offset is 15 pixels at 75 ms, 20 at 150 ms and 0 again at 300 ms. I keep the duration a constant rather than a fourth setting, since the height already governs how strong the landing looks. A separate bounce state would be the other route, but state values matter outside this class: Map compares nState with 4 for the box monster, so a new value would need care there for little gain.

Leaving UNIT_APPEAR currently depends only on pMotion.isEnd(). If the appear motion were shorter than the hop, the unit would switch to UNIT_MOVE in the air and jump to its walking position. The exit therefore also waits until the hop is over. The elapsed time is read once per frame and used for both the exit test and the offset, so on the frame where the unit starts to walk the offset is certain to be 0. I assume isEnd() keeps answering true while a finished, non-looping motion is held; that still has to be checked against the motion class.

With a hop height of 0 the extra condition is always satisfied and the offset is always 0, so the appear phase runs as before. The same is true if something puts a unit straight into UNIT_APPEAR without a drop: without a hop tLand plays no part, and with one an unset tLand is probably far enough in the past for the hop to count as finished. If the clock reads earlier than tLand, the offset is 0 rather than a negative number that would sink the sprite.

The hop only moves where the sprite is painted. I leave x and y alone, so it gives no new input to the tap check that Map makes through inRectExt. The comments need care too: the example of -50 after 1500 ms holds only for the default settings, so it has to say so, and the class comment should mention that the fall can be tuned.

A test can pin most of this without drawing. getFallDistance should return 150 for 1500 ms by default and 375 with 100 and 200, and a negative elapsed time should ignore the acceleration. getBounceOffset should return 0, 15, 20 and 0 at 0, 75, 150 and 300 ms for a height of 20. setDropStyle should reject 0 with 0 and any negative argument, yet accept a zero speed with a positive acceleration. Checking the wait before UNIT_MOVE needs a controllable clock and motion, so I would confirm that part in a running game.

@@ -3,7 +3,8 @@
  * and after that behaves as a Unit_Wolf. draw handles the drop, appear and dying states itself and
  * otherwise hands over to the parent class. While nBoxType is nonzero, buff text overlays are
  * drawn on top. The fall is computed from sx, sy, gy and tDrop, so these must hold real values
- * before UNIT_DROP begins.
+ * before UNIT_DROP begins. setDropStyle can change the speed and acceleration of the fall and add
+ * a short hop on landing, which is drawn during the appear motion.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -14,6 +15,16 @@
 
 	int sx, sy, gy;	
 	long tDrop;
+	
+	// length of the hop after landing, in ms
+	static final long BOUNCE_TIME = 300L;
+	
+	// The defaults give a steady fall of 100 pixels per second without a hop.
+	int nDropSpeed = 100;
+	int nDropAccel = 0;
+	int nBounceHeight = 0;
+	long tLand;
+	
 	boolean bDeBuff = false;
 	int nBoxType = 0;
 	int _nFlowTime;	
@@ -25,6 +36,49 @@
 		motionIndex = MMR.MMRIDX_BOX_MONSTER;		
 		nAtkFrame = 1;		
 		sx = sy = 0;
+	}
+	
+	/**
+	 * Sets how the unit falls and lands; call it before UNIT_DROP begins. nSpeed is the starting
+	 * speed in pixels per second, nAccel the gain in pixels per second squared and nBounce the
+	 * height in pixels of the hop after landing. Speed and acceleration must not both be 0,
+	 * because the unit would never land.
+	 */
+	void setDropStyle(int nSpeed, int nAccel, int nBounce) {
+		if (nSpeed < 0 || nAccel < 0 || (nSpeed == 0 && nAccel == 0)) {
+			throw new IllegalArgumentException("bad drop speed/accel: " + nSpeed + "/" + nAccel);
+		}
+		if (nBounce < 0) {
+			throw new IllegalArgumentException("bad bounce height: " + nBounce);
+		}
+		
+		nDropSpeed = nSpeed;
+		nDropAccel = nAccel;
+		nBounceHeight = nBounce;
+	}
+	
+	/** Pixels fallen tFlow ms after tDrop. Acceleration only counts once the drop has begun. */
+	double getFallDistance(long tFlow) {
+		double nCL = nDropSpeed * tFlow / 1000L;
+		if (tFlow > 0) {
+			double nSec = tFlow / 1000.0;
+			nCL += nDropAccel * nSec * nSec / 2;
+		}
+		return nCL;
+	}
+	
+	boolean isBouncing(long tFlow) {
+		return nBounceHeight > 0 && tFlow < BOUNCE_TIME;
+	}
+	
+	/**
+	 * Height above the ground row tFlow ms after landing; for example, a hop of 20 pixels gives 15
+	 * at 75 ms, 20 at 150 ms and 0 from 300 ms on.
+	 */
+	int getBounceOffset(long tFlow) {
+		if (tFlow <= 0 || !isBouncing(tFlow)) return 0;
+		
+		return (int)(4L * nBounceHeight * tFlow * (BOUNCE_TIME - tFlow) / (BOUNCE_TIME * BOUNCE_TIME));
 	}
 	
 	/**
@@ -45,14 +99,15 @@
 			
 			double nCL;
 			
-			// falls 100 pixels per second from sy until it reaches gy
-			nCL = 100L * (WorldTimer.getTime() - tDrop) / 1000L;
+			// falls from sy with the current drop settings until it reaches gy
+			nCL = getFallDistance(WorldTimer.getTime() - tDrop);
 			
-			// For example, 1500 ms after tDrop with sy = -200 gives _y = -50; once _y passes gy it
-			// is clamped and the unit appears.
+			// For example, 1500 ms after tDrop with sy = -200 gives _y = -50 at the default
+			// settings; once _y passes gy it is clamped and the unit appears.
 			int _y = sy + (int)nCL;
 			if (_y > gy) {
 				_y = gy;
+				tLand = WorldTimer.getTime();
 				nState = UNIT_APPEAR;
 			}
 			
@@ -63,7 +118,10 @@
 		} else if (nState == UNIT_APPEAR) {			
 			pMotion.setMotion(6, 200);
 			pMotion.bLoop = false;
-			if (pMotion.isEnd()) {				
+			
+			// The unit must be back on the ground before it walks, even if the motion ends first.
+			long tFlow = WorldTimer.getTime() - tLand;
+			if (pMotion.isEnd() && !isBouncing(tFlow)) {
 				// nStartTime is moved back by _nFlowTime before walking resumes.
 				nStartTime -= _nFlowTime;
 				nState = UNIT_MOVE;
@@ -71,7 +129,7 @@
 				gogo();
 				findPath();
 			}
-			pMotion.draw(g, sx, gy);
+			pMotion.draw(g, sx, gy - getBounceOffset(tFlow));
 			Y = UUID + 10000;
 		} else if (nState == UNIT_DYING) {
 			bLeft = nCurAngle > 180;
